In mixed search results, the "see more" row that closes the last section still draws its separator, although no section follows it. The list should end cleanly: hide the separator on a "see more" row when it is the final entry, and keep it between sections.

A "see more" row currently gets only a click listener when it is bound. Its holder already binds viewSeparate from R.id.separateview, but the bind branch never touches that view, so every such row looks the same wherever it sits. The search screen builds these rows as section footers, and when one of them is the last entry its separator probably shows as a stray strip under the results. I infer from the id that the view marks the gap below the row; the layout still has to be checked for that.

The row's place in the list is the only input I need, and position is already at hand in this branch. I compare it with mData.size() - 1 during binding. A flag on each entry would make the screen work out which section comes last, and that changes whenever a section has no results. The adapter holds the whole list and can answer this itself.

Take seven entries with "see more" rows at positions 3 and 6. Today both binds only attach the listener, so both separators keep whatever visibility the view already has. With the new code, position 3 is not equal to 6 and gets VISIBLE, while position 6 matches and gets GONE. With a single entry, position 0 equals 0 and the separator is hidden. Both outcomes have to be set explicitly, because a recycled holder that was last in one result set can serve a middle row in the next and would otherwise stay without its separator.

I choose GONE over INVISIBLE so that no blank strip remains. The tap still goes to mItemClickListener with the same entry and position. One limit is that the choice is made at bind time: if entries are appended later, the former last row needs a rebind to get its separator back. A test should pin a middle row, a last row, and one holder rebound from last to middle.

@@ -267,6 +267,10 @@
     static class CollectionMoreHolder extends BaseContentHolder {
         @BindView(R.id.rl_see_more)
         View viewSeeMore;
+        /**
+         * Sets this section apart from the one that follows. bindContentViewHolder hides it when
+         * the row is the last entry of the list.
+         */
         @BindView(R.id.separateview)
         View viewSeparate;
 
@@ -378,7 +382,16 @@
                 }
             });
         } else if (holder instanceof CollectionMoreHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            CollectionMoreHolder moreHolder = (CollectionMoreHolder) holder;
+            // The last entry has no section after it, so its separator is hidden. The visibility
+            // is set either way, so a recycled row gets its separator back when it is bound
+            // between two sections.
+            if (position == mData.size() - 1) {
+                moreHolder.viewSeparate.setVisibility(View.GONE);
+            } else {
+                moreHolder.viewSeparate.setVisibility(View.VISIBLE);
+            }
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
